The input dialog that BaseFragment builds has one button, the confirming one, and ignores the back key, so someone who opens it by mistake can only leave by confirming. The warning dialog has a "no" button, but pressing it closes the dialog without telling the screen, which then cannot undo or reset anything. Screens should be able to ask for a cancel button with its own label on an input dialog, and to be told when either dialog is refused. Existing calls must keep compiling and show exactly the dialogs they show today.

The input dialog is built with setCancelable(false) and a single positive button. The comment above that call says it plainly: the positive button is the only built-in way to close the dialog. Every tap on that button reaches the caller's onClickListener when one is given, so the caller cannot distinguish a user who means it from one who only wants the dialog gone. That is the first gap.

The warning dialog has the opposite shape. It does offer a refusal, labelled with R.string.no, but the listener behind it only runs dialog.dismiss(). The screen that asked the question learns nothing. If it has changed some state before asking, such as a toggled switch, it has no hook for putting that back. Both gaps concern the same thing, the user saying no, so I treat them as one piece of work.

I know that FragmentActiviteScreen calls getInputDialog twice with R.layout.item_password and R.id.editText_password, using the seven-argument form. By those names the dialogs are probably password prompts, which is exactly where backing out matters. That form therefore has to stay as it is. It keeps its signature and forwards to a nine-argument form with 0 for the cancel label and null for the cancel listener, which yields the same single-button dialog.

Calling setCancelable(true) on the input dialog would be the shortest route, but I do not want it. It would let a stray touch outside the window throw away what the user has typed, and the caller would still hear nothing unless a separate cancel callback were attached. It would also change how current screens behave. A visible button is a deliberate choice by the user, and it matches what the warning dialog already does, so both dialogs stay non-cancellable.

Reporting the refusal through the existing onClickListener, with a different which value, is tempting because it needs no extra parameter. The trouble is that a listener written for today's input dialog is only ever called for a confirmation, so it has no reason to inspect which. Handing it a refusal could make it act on the very thing the user declined. A second listener of the same project type keeps the two outcomes apart. A caller that prefers one object can still pass it twice and compare which against the platform's constants.

For the label I take a string resource id, as buttonId already is, and let 0 mean that no cancel button is wanted. Android never assigns 0 to a real resource, so the value cannot collide with a label. The negative button is added only when cancelButtonId is not 0. A consequence worth knowing is that a cancel listener given together with 0 is never called, because there is no button to trigger it, and the parameter description says so.

Take an input dialog opened with viewText "abc" on an edit field, where the user types one more letter and then changes their mind. Under the present lines the only button calls onClickListener.onClick with the dialog, which equal to -1 and the field now holding "abcd", and the caller proceeds. With a cancel label supplied, tapping it closes the dialog and calls the cancel listener with which equal to -2 and the same field. The confirming listener is not called at all.

For the warning dialog, suppose the user taps the refusing button. Today the dialog is dismissed and that is the end of it. With a cancel listener passed as the third argument, the dialog is dismissed in the same way and then the listener receives the dialog, -2 and null, there being no content view to hand over. With the two-argument form the third argument is null, so the result is dismissal and nothing more, just as now.

The two refusing buttons do the same work, so I put it in one private helper, getDeclineListener, which takes the cancel listener and the view to hand back. It dismisses first and notifies second. That order preserves the present dismiss call, and it means the listener can open another dialog without the refused one still being on screen. The field stays readable after dismissal because the helper holds a reference to the view itself.

The view passed back can be null in the input dialog too. It is the result of findViewById, and the code already allows for a layout that does not contain viewId. The confirming listener receives that null today, and the cancel listener gets the same treatment, so a caller has one rule to remember for both. I document this on the parameter and add no separate fallback.

Several comments need to move with the behaviour. The remark that the positive button is the only way out stays true for the short form, so it belongs in that method's description, while the one beside setCancelable has to speak of the dialog's own buttons. The note about capturing the looked-up view mentions only the positive-button listener and should cover either one. The class header should also say that a refusal can be reported.

A test should pin down the compatibility side first: the seven-argument input dialog has no negative button, and refusing the two-argument warning dialog closes it without any callback. Then it should cover the new side. A non-zero cancel label shows a second button with that text, tapping it calls only the cancel listener, once, with the negative button code and the expected view, and a null cancel listener still lets the dialog close. Confirming must never reach the cancel listener. These checks need a running activity, since the builders take their context from getActivity().

@@ -5,7 +5,9 @@
  * onDestroy shuts the pool down. Request helpers package success and failure Messages for
  * MyApplication.request, which reports back through the caller's Handler. Dialog helpers wire
  * button clicks to the project's OnClickListener, passing the dialog, the button and, for input
- * dialogs, the content view.
+ * dialogs, the content view. Input and warning dialogs can also report a refusal to a second
+ * OnClickListener; an input dialog has a cancel button only when the caller supplies a label
+ * for it.
  */
 package com.dalvofen.controller.fragment;
 
@@ -102,6 +104,9 @@
 	}
 
 	/**
+	 * Input dialog without a cancel button: the positive button is the only built-in way to close
+	 * it.
+	 *
 	 * @param layoutId
 	 *            布局xml文件ID
 	 * @param viewId
@@ -120,9 +125,30 @@
 	protected Dialog getInputDialog(int layoutId, int viewId,
 			String viewText, String message, String title, int buttonId,
 			final OnClickListener onClickListener) {
+		return getInputDialog(layoutId, viewId, viewText, message, title,
+				buttonId, 0, onClickListener, null);
+	}
+
+	/**
+	 * Input dialog that can also offer a cancel button; the parameters not described here are
+	 * those of the overload above.
+	 *
+	 * @param cancelButtonId
+	 *            string resource id of the cancel button's label, or 0 for no cancel button, in
+	 *            which case onCancelListener is never called
+	 * @param onClickListener
+	 *            called for the positive button only
+	 * @param onCancelListener
+	 *            called after the cancel button has closed the dialog, with the same View that
+	 *            onClickListener would get (null if viewId is not in the layout); may be null
+	 */
+	protected Dialog getInputDialog(int layoutId, int viewId,
+			String viewText, String message, String title, int buttonId,
+			int cancelButtonId, final OnClickListener onClickListener,
+			final OnClickListener onCancelListener) {
 		AlertDialog.Builder alBuilder = new AlertDialog.Builder(getActivity());
 		View view = layoutInflater.inflate(layoutId, null);
-		// The looked-up view is captured so the positive-button listener can hand it back, letting
+		// The looked-up view is captured so either button's listener can hand it back, letting
 		// the caller read what the user typed.
 		final View child = view.findViewById(viewId);
 		if (child != null) {
@@ -137,7 +163,8 @@
 			}
 		}
 		alBuilder.setView(view);
-		// Not cancellable, so the positive button is the only built-in way to close it.
+		// Not cancellable, so the dialog's own buttons are the only built-in way to close it and a
+		// stray touch outside cannot lose the typed text.
 		alBuilder.setCancelable(false);
 		alBuilder.setMessage(message);
 		alBuilder.setTitle(title);
@@ -151,11 +178,26 @@
 						}
 					}
 				});
+		if (cancelButtonId != 0) {
+			alBuilder.setNegativeButton(
+					getActivity().getResources().getString(cancelButtonId),
+					getDeclineListener(onCancelListener, child));
+		}
 		return alBuilder.create();
 	}
 
 	protected Dialog getWarningDialog(int message,
 			final OnClickListener onClickListener) {
+		return getWarningDialog(message, onClickListener, null);
+	}
+
+	/**
+	 * Warning dialog that also reports a refusal: onCancelListener, which may be null, is called
+	 * after the "no" button has closed the dialog, with null as the View.
+	 */
+	protected Dialog getWarningDialog(int message,
+			final OnClickListener onClickListener,
+			final OnClickListener onCancelListener) {
 		AlertDialog.Builder alBuilder = new AlertDialog.Builder(getActivity());
 		alBuilder.setMessage(getActivity().getResources().getString(message));
 		alBuilder.setCancelable(false);
@@ -172,14 +214,25 @@
 				});
 		alBuilder.setNegativeButton(
 				getActivity().getResources().getString(R.string.no),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				getDeclineListener(onCancelListener, null));
 		return alBuilder.create();
+	}
+
+	/**
+	 * Negative-button behaviour shared by the input and warning dialogs: closes the dialog, then
+	 * tells the listener, if there is one, handing it the given View.
+	 */
+	private DialogInterface.OnClickListener getDeclineListener(
+			final OnClickListener onCancelListener, final View child) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onCancelListener != null) {
+					onCancelListener.onClick(dialog, which, child);
+				}
+			}
+		};
 	}
 
 	/**
